The row binding in ChangeCarDetailAdapter is harder to follow than its one rule deserves. Only the row at position 6 can be tapped, yet that rule sits as a bare number in front of two branches that set the same three views in opposite ways, with the tap handling written out in the middle. Nested types are also spelled with the class's own name in some places and without it in others. Please simplify this so the rule is stated once and each view's state is easy to read. What rows show and what listeners receive must stay the same.

The binding code does two jobs in one method. It fills the two labels from the entity, then decides whether this is the tappable row and arranges the right label, the icon and the click handler accordingly. The decision is a comparison with a literal 6, and the only explanation is a short comment above it. Everything after that is written twice, once for each outcome.

The two branches are mirror images. At position 6 the right label is GONE, the icon is VISIBLE and mAction gets a handler. At any other position the right label is VISIBLE, the icon is GONE and the handler is null. To check that a view is reset properly when it is recycled, a reader has to pair up the lines of both branches by eye. If someone adds a fourth view and touches only one branch, a recycled row keeps stale state. That is the real cost of this shape, more than its length.

The handler makes the pairing harder still, because an anonymous class sits between the two halves. It is also created again each time the row at position 6 is bound, although it never differs: it captures position, and inside that branch position can only be 6. So one listener held by the adapter can do the same work, passing the named position instead of a captured one.

I want each view to have exactly one statement that sets its state, driven by a single boolean. The adapter decides whether the position is the clickable one, and the holder applies the answer to its own views. ViewHolder is the natural home for this, since it already owns mTvLLabel, mTvRLabel, mIvIcon and mAction, and the repeated holder prefix disappears. It is an inner class and not a static one, so it can reach the adapter's listener without being handed it.

A smaller option is to keep everything in onBindViewHolder and only swap the branches for conditional expressions. That removes the duplication but leaves the listener inline or forces a local variable for it. Another option is to attach the listener once when the holder is created and check the adapter position on each tap. I prefer not to do that: it changes when the handler is present, and rows other than the one at position 6 would then carry a handler where today they carry none. Assigning it or clearing it on every bind keeps the present behaviour exactly.

Take an entity with left label "Plate" and right label "A1" at position 2. Today both texts are set, the comparison is false, the right label becomes VISIBLE, the icon GONE and the handler null. With the new code the holder receives false for clickable, and the three conditional expressions give VISIBLE, GONE and null. The same entity at position 6 gives GONE, VISIBLE and a live handler in both versions, and a tap passes 6 to onItemClickListener in both.

Recycling is the case to be careful with. A holder that last showed position 6 and is then bound to position 2 must get its right label back, lose its icon and stop forwarding taps. Because all three calls run unconditionally on every bind, that still holds. The right text is also set for the clickable row even though it is hidden there, so I keep that order and carry the two comments that explain these points along with the code, worded for a clickable row where they spoke of a number.

The listener registered through setOnItemClickListener may arrive after rows are bound, or be replaced later. The present handler reads itemClickListener at the moment of the tap and checks it for null there. The shared handler has to do the same and must not copy the reference, so a late registration keeps working and a tap with no listener is still ignored.

The remaining clutter is the qualified naming. onBindViewHolder already refers to plain ViewHolder, while onCreateViewHolder, the itemClickListener field and the setter prefix the nested types with ChangeCarDetailAdapter. Both spellings mean the same types, so using the short one everywhere changes nothing for code that calls these members. The final on the position parameter is there for the anonymous class and has no purpose once that class no longer captures it. The new constant and listener field are private, so nothing outside can come to depend on them.

A test should pin down the visible contract, not the structure. It should bind position 6 and expect the right label hidden, the icon shown and a tap reporting 6. It should then bind the same holder to another position and expect the opposite visibilities and no callback on tap. A third check is worthwhile: register the listener only after binding position 6 and confirm that a tap still reaches it.

@@ -32,9 +32,22 @@
 @Deprecated
 public class ChangeCarDetailAdapter extends RecyclerView.Adapter<ChangeCarDetailAdapter.ViewHolder> {
 
+    // 只有第6项可点击
+    private static final int CLICKABLE_POSITION = 6;
+
     public Context context;
     public List<RecyclerComEntity> entities;
-    public ChangeCarDetailAdapter.OnItemClickListener itemClickListener;
+    public OnItemClickListener itemClickListener;
+
+    // Reads itemClickListener on each tap, so a listener set after binding is still reached.
+    private final View.OnClickListener clickableRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickListener(CLICKABLE_POSITION);
+            }
+        }
+    };
 
     public ChangeCarDetailAdapter(Context context, List<RecyclerComEntity> entities) {
         this.context = context;
@@ -43,40 +56,16 @@
 
     @NonNull
     @Override
-    public ChangeCarDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChangeCarDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_car_insurance_detail, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_car_insurance_detail, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // entities is null-checked only in getItemCount; a null or empty list gives zero rows, so
         // this get runs only for a valid index.
-        RecyclerComEntity entity = entities.get(position);
-        holder.mTvLLabel.setText(entity.mLLabel);
-        // The right text is set even for position 6, where it is then hidden, so the view already
-        // holds the right value if it is reused for another row.
-        holder.mTvRLabel.setText(entity.mRLabel);
-
-        // 只有第6项可点击
-        if (position == 6) {
-            holder.mTvRLabel.setVisibility(View.GONE);
-            holder.mIvIcon.setVisibility(View.VISIBLE);
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(position);
-                    }
-                }
-            });
-        } else {
-            holder.mTvRLabel.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setVisibility(View.GONE);
-            // Clearing the handler is needed because views are recycled: a view that last showed
-            // row 6 would otherwise keep forwarding taps from another row.
-            holder.mAction.setOnClickListener(null);
-        }
+        holder.bind(entities.get(position), position == CLICKABLE_POSITION);
     }
 
     @Override
@@ -98,6 +87,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row. A clickable row shows the icon in place of the right text.
+         */
+        void bind(RecyclerComEntity entity, boolean clickable) {
+            mTvLLabel.setText(entity.mLLabel);
+            // The right text is set even for a clickable row, where it is then hidden, so the view
+            // already holds the right value if it is reused for another row.
+            mTvRLabel.setText(entity.mRLabel);
+
+            mTvRLabel.setVisibility(clickable ? View.GONE : View.VISIBLE);
+            mIvIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            // Clearing the handler is needed because views are recycled: a view that last showed
+            // the clickable row would otherwise keep forwarding taps from another row.
+            mAction.setOnClickListener(clickable ? clickableRowListener : null);
+        }
     }
 
 
@@ -105,7 +110,7 @@
         void onItemClickListener(int position);
     }
 
-    public void setOnItemClickListener(ChangeCarDetailAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
